When the token service answers with something unusable, such as a body without errcode, or a success reply lacking the token or a numeric expires_in, the refresh throws out of getToken instead of trying again. The failed try also stays counted, so later refreshes get fewer than ten requests, or none at all. Make every refresh start with its full ten requests, and treat an unusable reply like an error code: try again, then fall back to the token already held, or null. A readable success reply must keep storing the same token and expiry.

The refresh lives in setToken, and it tracks its tries in retryCount, a static field. The method returns early when the field is 10 or more, otherwise adds one, sends the request and calls itself again when the result is empty or errcode is not "0". The field goes back to 0 in only two places: the early return and the end of a successful store. Any other way out of the method leaves it wherever it was.

There is another way out, and it is easy to reach. The reply is read with resMap.get("errcode").toString(), resMap.get("results").toString() and the same pattern for expires_in and access_token. If a key is absent, the call on null throws a NullPointerException. If expires_in is not a whole number, Integer.valueOf throws a NumberFormatException. Neither is caught in setToken, so the exception leaves the method with the count still raised.

Take a service that keeps answering with a JSON object that has no errcode. Starting from 0, the first refresh raises the count to 1, sends one request and throws. The second raises it to 2 and throws, and so on up to 10. The eleventh refresh sees 10, sets the field to 0 and returns without sending anything. So ten refreshes each make a single request and fail loudly, and then one does nothing at all, even if the service has recovered by then.

A milder case is just as wrong. Suppose one refresh gets two error codes and then a success reply without expires_in. It throws with the count at 3. The next refresh can send only seven requests before the early return, although nothing about that refresh justifies the smaller allowance. How many tries a caller gets depends on what happened to somebody else earlier.

I see two faults that feed each other: the count outlives the refresh it belongs to, and a reply that cannot be used is not recognised as a failed try. Fixing only the first, for example by resetting the field in a finally block, is awkward because the method recurses: every call in the chain would reset the field again on its way out, though no outer call reads it after the inner one returns. It would also leave getToken throwing on the first odd reply while an explicit error code gets ten chances.

So I want setToken to own a plain loop with a local counter, bounded by a constant MAX_ATTEMPTS of 10, and to move a single request into its own method, fetchToken, which says whether it stored a token. The loop stops at the first true. A local counter cannot leak, whatever leaves the method, and the limit stays at ten requests for one refresh. The recursion goes away, and with it the odd eleventh call whose only job is to reset the field.

Inside fetchToken I keep the existing branch structure, since the empty result and the non-zero errcode already mark the right places to give up. Those branches return false where they now recurse. For the unusable replies I read the values through a small helper, textOf, which yields null when the map or the key is absent. A missing errcode then simply is not equal to "0" and takes the same path as an error code.

The body itself may not be readable as a JSON object, for instance an error page in HTML. I do not know whether JSONUtil.parseJSONString throws or returns null then; it must be an unchecked exception if it throws, because the present call needs no catch. A helper, parseMap, covers both by catching RuntimeException around that one call and returning null. I keep the catch that narrow on purpose: wrapping the whole of fetchToken would also swallow faults in the cache or in the request code, which are not about the reply.

An exception from HttpUtil.get therefore still reaches the caller, as it does now. That call probably reports ordinary failures by an empty result, since the code tests for one, and I have no ground to turn a thrown fault into a retry. What does change is that such an exception no longer costs the next refresh anything.

The token and the expiry have to be checked before anything is written. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch handles a missing and a malformed expires_in. The token goes through StringUtil.checkNull, the same check getToken applies when it reads the cache. Without it, a token that this check rejects would be stored next to a valid expiry, and getToken would answer null until that expiry passes.

With both values in hand, the good path does what it does today. For errcode 0, access_token "abc" and expires_in 7200, the present lines store "abc" and an expiry 7140 seconds ahead, and the new ones do the same, under the same keys and in the same format. For the same reply without expires_in, the present lines throw a NullPointerException with the count at 1. Under the new lines that try returns false, the loop asks again, and a good second reply is stored normally.

Callers can notice two things. Where an unusable reply used to surface as an exception from getToken, they now get the old token, or null when there is none, which is already the outcome when every try meets an error code. And a service that answers nonsense gets up to ten requests per refresh where it got one, with no pause between them, just like the present handling of error codes. I consider that acceptable because it is the existing policy, and I document the return value on getToken so that the null is no surprise.

The method stays synchronized, so loops on the single instance still run one after another. I build the parameter map afresh for each request, as now, in case the request code alters it. Elsewhere in the program SynOrgManagerImpl passes TokenUtil.class to CacheFactory.getInstance, presumably to reach the same cache, and since the class name, the keys and the stored format all stay, that use should be unaffected.

A test needs a stubbed request that hands out chosen replies, which may take some work because HttpUtil.get is called statically. I would pin down these cases: ten replies without errcode give null from an empty cache and exactly ten requests; a second refresh after that again sends ten; an unreadable body, a missing results, a missing access_token and an expires_in of "soon" each count as one failed try; and a good reply in tenth place is still stored. A last case should hold an expired token and show that it comes back unchanged when every reply is unusable.

@@ -1,7 +1,8 @@
 /*
  * Caches one access token and its expiry in a named cache map, and fetches a new token over HTTP
  * when it is missing, expired or unreadable. getInstence must run first, because it creates the
- * cache that getToken and setToken use.
+ * cache that getToken and setToken use. Each refresh makes up to MAX_ATTEMPTS requests of its own,
+ * and a reply that cannot be used counts as a failed attempt.
  */
 package com.rentedex.apps.elearning.util;
 
@@ -25,8 +26,8 @@
  */
 public class TokenUtil {
 
-	// 重试次数
-	private static int retryCount = 0;
+	// 每次刷新的最大请求次数
+	private static final int MAX_ATTEMPTS = 10;
 
 	private static TokenUtil token = null;
 
@@ -55,7 +56,7 @@
 	/**
 	 * 获取Token
 	 *
-	 * @return
+	 * @return 有效的Token;如果所有请求都失败,返回缓存中原有的Token,没有则返回null
 	 */
 	public String getToken() {
 
@@ -77,7 +78,8 @@
 				setToken();
 			}
 		}
- 		// If every fetch failed, the cache keeps what it held before, so an empty cache yields
+ 		// If every attempt failed, by an empty reply, an error code or an unusable body, the
+ 		// cache keeps what it held before, so an empty cache yields
  		// null and an old token is still returned.
  		if (StringUtil.checkNull((String) cache.get("token"))) {
 			return null;
@@ -86,21 +88,25 @@
 	}
 
 	/**
-	 * 设置Token
+	 * 设置Token,全部请求失败时缓存保持不变
+	 */
+	private synchronized void setToken() {
+		// The counter is local, so a refresh that ends in an exception takes no attempts away
+		// from the next one.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (fetchToken()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 请求一次Token,结果可用时写入缓存
+	 *
+	 * @return 是否已写入新的Token
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private synchronized void setToken() {
-		// 如果重试次数达到最大重试次数,退出不再获取
-		if (retryCount >= 10) {
-			// Each failed fetch below recurses into setToken, so one chain makes at most 10 HTTP
-			// requests before the counter is reset here and the method returns without fetching.
-			retryCount = 0;
-			return;
-		}
-
-		// 重试次数加1
-		retryCount++;
-
+	private boolean fetchToken() {
 		// 创建HttpClient请求参数
 		Map param = new HashMap();
 		param.put("corpid", Constants.CORP_ID);
@@ -110,19 +116,29 @@
 
 		String result = HttpUtil.get(Constants.URL_ACCESS_TOKEN, param);
 
-		// 调用失败,重新获取Token
+		// 调用失败,由setToken决定是否重试
 		if (StringUtil.checkNull(result)) {
-			setToken();
+			return false;
 		}
 		// 调用正常,转换并刷新有效期
 		else {
-			Map resMap = (Map) JSONUtil.parseJSONString(result, Map.class);
-			if (!"0".equals(resMap.get("errcode").toString())) {
-				setToken();
+			Map resMap = parseMap(result);
+			if (!"0".equals(textOf(resMap, "errcode"))) {
+				return false;
 			} else {
 				// 处理返回结果
-				resMap = (Map) JSONUtil.parseJSONString(resMap.get("results").toString(), Map.class);
-				int expires = Integer.valueOf(resMap.get("expires_in").toString());
+				resMap = parseMap(textOf(resMap, "results"));
+				String accessToken = textOf(resMap, "access_token");
+				if (StringUtil.checkNull(accessToken)) {
+					return false;
+				}
+				int expires;
+				try {
+					// A missing expires_in is null here and also ends in NumberFormatException.
+					expires = Integer.parseInt(textOf(resMap, "expires_in"));
+				} catch (NumberFormatException e) {
+					return false;
+				}
 				Calendar calender = Calendar.getInstance();
 				// The expiry is set 60 seconds early, so expires_in 7200 stores now plus 7140
 				// seconds.
@@ -130,11 +146,40 @@
 				String expiry = DateUtil.format(calender.getTime(), "yyyy-MM-dd HH:mm:ss");
 
 				// 设置缓存信息
-				cache.put("token", resMap.get("access_token").toString());
+				cache.put("token", accessToken);
 				cache.put("expiry", expiry);
-				retryCount = 0;
+				return true;
 			}
 		}
 	}
 
+	/**
+	 * 解析JSON对象
+	 *
+	 * @return 解析结果,无法解析时返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map parseMap(String json) {
+		if (StringUtil.checkNull(json)) {
+			return null;
+		}
+		try {
+			return (Map) JSONUtil.parseJSONString(json, Map.class);
+		} catch (RuntimeException e) {
+			// An unreadable reply is a failed attempt, not an error for the caller of getToken.
+			return null;
+		}
+	}
+
+	/**
+	 * 读取字段的文本值
+	 *
+	 * @return 文本值,map或字段不存在时返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String textOf(Map map, String key) {
+		Object value = null == map ? null : map.get(key);
+		return null == value ? null : value.toString();
+	}
+
 }
